When deleting a buy post fails, the progress dialog just disappears and the row stays, with no word to the user. This happens on a non-"ok" status, an unreadable reply or a request error. Users should be told the post was not deleted, with the server's reason when it gives one.

Today `Finished` parses the reply and acts only when `status` equals "ok", ignoring case. It then removes the remembered `index` and calls `notifyDataSetChanged`. Any other status falls through silently. A reply without `status` throws a `JSONException` that is only printed. `FinishedWithException` does nothing but dismiss `pd`. In all three failure paths the user sees the progress dialog close and the row stay. That looks the same as a slow list or a tap that did nothing. The offline branch of `deletePost` already tells the user with `Utils.showDialog(mContext, "", "No Internet")`, so the failure paths are the odd ones out.

I want a single private helper that shows a dialog through that same `Utils.showDialog` call. It takes an optional reason and falls back to a fixed sentence when the reason is null or blank. `Finished` passes `root.optString("message")` on a non-ok status. `optString` returns an empty string when the key is absent, so the fallback covers servers that send only a status. I am only guessing that the delete endpoint puts its reason in a "message" field, so this has to be checked. If the field is not there, nothing breaks and the default text shows. The `JSONException` catch and `FinishedWithException` pass null and always get the default text. One helper keeps the wording in one place rather than repeating the dialog call three times.

The success path stays exactly as it is. A status of "ok" in any case still removes `index`, refreshes, and shows no dialog. `pd` is still dismissed before anything else, so the new dialog never sits under the progress dialog. The comment that says other replies leave the list unchanged stays true, but it has to mention the new notice. `index` is left alone on failure. The next confirmed delete overwrites it anyway.

Three examples. {"status":"error","message":"Post not found"} today dismisses the dialog and changes nothing visible. With the change it shows "Post not found" and the list stays as it is. {"status":"fail"} shows "Could not delete the post, please try again". {"status":"OK"} with index 2 still removes the third entry with no dialog. A test should pin down these three cases plus a thrown exception.

@@ -149,6 +149,14 @@
         }
     }
 
+    private void showDeleteFailed(String reason) {
+        // A reason from the server is shown as sent; without one the user still learns that the
+        // post was not deleted.
+        if (reason == null || reason.trim().length() == 0)
+            reason = "Could not delete the post, please try again";
+        Utils.showDialog(mContext, "", reason);
+    }
+
     @Override
     public void StartedRequest() {
         // pd holds only the most recent dialog, and that is the one the finishing callbacks
@@ -167,7 +175,7 @@
             String status = root.getString("status");
             // The status match ignores case. For example, {"status":"OK"} with index 2 removes the
             // third entry. Any other status, or a reply without status (a JSONException, which is
-            // caught), leaves the list unchanged.
+            // caught), leaves the list unchanged and tells the user the post was not deleted.
             if(status.equalsIgnoreCase("ok")) {
                 if(index >= 0) {
                     // Removal is by position, so the entry that was at index 3 moves to index 2
@@ -175,9 +183,12 @@
                     myPostResponses.remove(index);
                     MyBuyAdapter.this.notifyDataSetChanged();
                 }
+            } else {
+                showDeleteFailed(root.optString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showDeleteFailed(null);
         }
     }
 
@@ -185,6 +196,7 @@
     public void FinishedWithException(Exception e) {
         if (pd != null)
             pd.dismiss();
+        showDeleteFailed(null);
     }
 
     @Override
